Most tests for the web dialogs and the web view play one long scenario in which several unrelated behaviours are checked in turn. The first failed check ends the method, so the later behaviours go unreported, and the test's name does not say what broke. One test is even named after a window.open override that it never checks.

Make each test cover a small, clearly named part of a dialog's behaviour, starting from a freshly opened dialog. Keep every existing check, including that the game receives no unexpected scripts. Also check the user agent suffix of the second dialog.

The tests here are written as stories. openWebDialogLoadsThePageAndClosingTellsTheGame opens a PopupDialog, checks how it loaded, sends it a message, turns the activity to portrait, sets a window flag, closes the dialog and finally compares the scripts that reached the game. These are five separate features of the game's interface, joined only because they can share one open dialog.

The cause of the trouble is how JUnit reports failures. A failed assertion throws and ends the method, so everything after it is simply not run. Suppose "setWebDialogOrientation" with "2" left the activity in landscape. Under the present lines the test stops at the portrait check, and nothing is learned about setWebDialogFlags or closeWebDialog. The report carries a name about loading and closing, neither of which is at fault. With separate tests, the same fault fails only theGameTurnsTheOpenWebDialogToPortrait, while the flag test and the closing test still run and give their own answers.

The names have drifted as well. thePopupDialogsPageOverridesWindowOpenThenClosesItAndHidesItsLoading never looks at window.open. After onPageFinished it checks that the last loaded URL is the one replacing console.log with a call to AndroidApp.consoleLog. The name should say that, and hiding the loading and closing the dialog belong in a test of their own.

The obvious objection to splitting is the setup. openWebDialog takes the page and then seven positional strings, and repeating such lists in every test would be worse than the present state. So I want a few private functions that open each dialog with the arguments already used today and return it as its own class. I keep the argument values exactly as they are and do not invent a meaning for each position, because the existing comments explain only some of them.

I considered JUnit's ErrorCollector, which would let a long method continue after a failure. It solves only half of the problem. The method would still carry one broad name, and each later step would still start from whatever state the failed step left behind. Separate methods fix both, and the class already boots the game at the start of each test, so a fresh start fits its style.

For the web view I keep initialising and showing as two functions. The first test needs the moment between them, when host.newDialogs() must be empty because initWebView alone shows nothing. A single function doing both would either hide that check or force the test to repeat the nine arguments. The other tests simply call one after the other.

The final script comparisons need care, because they prove more than they seem to. The popup test expects exactly onCloseWebDialog('game') at its end. That also proves that sending a message to the page, turning the dialog and setting flags send nothing to the game. Once these steps live in separate tests, that guarantee would be lost silently, so each of those tests has to state that host.scripts is empty. The same applies to the web view's message and flag steps.

The second dialog has the same hidden guarantee. Today its list must hold only sendMessageToCocos('{"ready":true}') after the page has also called openWebPage, hideLoadingView and closePage. In the new shape, the message test expects that one entry, and the tests for the other three calls expect an empty list. Booting cannot disturb this, because the exact lists already compared after a boot contain no script from it.

I do not want to split where the order itself is the behaviour. The web view's page sends "it's me" and then a text with a newline, and afterwards the game closes the view. The expected list has both escaped messages first and onCloseWebView('page') last. Checking the close alone would lose that order, so these steps stay together under a name that speaks of messages arriving before the close.

The same reasoning keeps reopening the second dialog together with closing it. The point of that check is that the same Dialog2 object shows again after its page has closed it, so a close has to come first. The test therefore closes through the page, confirms that the dialog is gone and nothing was sent, and then opens it again with an http URL.

For the DismissableDialog, three things are mixed: the loading view that goes away when the page finishes, the loading view that comes back on reopening for at most ten seconds, and the back and close buttons. The reopening test has to finish the page first and confirm that loadingView.parent is null. Otherwise the later non-null check could pass on the loading view left from the first opening. The back button test also finishes the page first, so that the loading view is out of the way as it is today. It runs on the first opening rather than the second. The two openings differ only in the argument after the page, "2" against "1", so I expect the back button to behave the same.

Splitting also sharpens one popup check. Today hideLoadingView is called after onPageFinished has already been fired, so View.GONE might come from the finished page and not from the call. Whether finishing a page hides this dialog's loading view still has to be checked, but in a test without onPageFinished the question no longer matters. The second dialog's page already hides its loading without a finished page, so the sequence is probably sound for the popup as well.

Two additions come from claims the file already makes. A comment says that every WebView in these tests has the BrowserType/AndroidApp suffix, yet the Dialog2 scenario checks only its cache mode, so the suffix should be checked there too. And assertNull(activity.webDialog) after closing proves little if the field was never set. Checking that it is not null while the popup is open makes the pair mean that closing cleared it.

The cost is more boots and therefore probably a somewhat longer run, which I accept for failures that point at one behaviour. Several test methods get new names, so any build filter that selects them by method name would need updating. The class name, the calls to the game with their arguments and the expected texts stay as they are. The header comment should also state the new rule, so that the next case becomes its own test and does not lengthen an existing one.

@@ -5,7 +5,8 @@
  * checks cover the dialog class chosen, what the WebView loaded, its settings, the activity's
  * orientation, the window flags and position, and the scripts sent back to the game. The page
  * written by page() defines sendMessageToWeb, which forwards its argument to
- * AndroidApp.sendMessageToCocos, so messages travel both ways.
+ * AndroidApp.sendMessageToCocos, so messages travel both ways. Each test opens its own dialog and
+ * checks one part of its behaviour, so that a failure names what broke.
  */
 package com.syvirex.games.interactive
 
@@ -51,6 +52,37 @@
      */
     private val activity get() = host.activity as com_cos8bet_papp_AppActivity
 
+    // With a last argument of 1 openWebDialog opens a PopupDialog, while 2 opens a Dialog2.
+    private fun openPopupDialog(url: String = page()): PopupDialog {
+        host.call("WebNativeMethod", "openWebDialog", url, "1", "1", "0", "0", "2", "0", "1")
+        return host.newDialogs().single() as PopupDialog
+    }
+
+    private fun openDialog2(): Dialog2 {
+        host.call("WebNativeMethod", "openWebDialog", "<p>first</p>", "0", "1", "0", "0", "1", "0", "2")
+        return host.newDialogs().single() as Dialog2
+    }
+
+    // The page's side of a Dialog2, through its interface.
+    private fun pageOf(dialog: Dialog2) =
+        shadowOf(dialog.webView).getJavascriptInterface("AndroidApp") as WebViewDialogNativeMethod
+
+    // openHasDelWebDialog opens a DismissableDialog, here in portrait, with its loading view
+    // attached over the page.
+    private fun openDismissableDialog(url: String): DismissableDialog {
+        host.call("WebNativeMethod", "openHasDelWebDialog", url, "2", "1", "1", "1")
+        return host.newDialogs().single() as DismissableDialog
+    }
+
+    private fun initWebView(url: String = page()) {
+        host.call("WebNativeMethod", "initWebView", url, "2", "1", "0", "10", "20", "30", "40", "0")
+    }
+
+    private fun showWebView(): FileChooserDialog {
+        host.call("WebNativeMethod", "showWebView")
+        return host.newDialogs().single() as FileChooserDialog
+    }
+
     private fun page(): String {
         val file = File(host.activity.filesDir, "page.html")
         file.parentFile!!.mkdirs()
@@ -59,13 +91,10 @@
     }
 
     @Test
-    fun openWebDialogLoadsThePageAndClosingTellsTheGame() {
-        host.boot()
-        val url = page()
-        // With a last argument of 1 this opens a PopupDialog, while the same call with 2 opens a
-        // Dialog2, as below.
-        host.call("WebNativeMethod", "openWebDialog", url, "1", "1", "0", "0", "2", "0", "1")
-        val dialog = host.newDialogs().single() as PopupDialog
+    fun openWebDialogLoadsThePageWithItsSettings() {
+        host.boot()
+        val url = page()
+        val dialog = openPopupDialog(url)
         assertTrue(dialog.isShowing)
         assertEquals(url, shadowOf(dialog.webView).lastLoadedUrl)
         // Every WebView in these tests has the BrowserType/AndroidApp suffix on its user agent.
@@ -73,18 +102,44 @@
         assertTrue(dialog.webView.settings.userAgentString.endsWith(" BrowserType/AndroidApp"))
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, dialog.webView.settings.cacheMode)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.activity.requestedOrientation)
-
+    }
+
+    @Test
+    fun theGameSendsAMessageToTheWebDialogsPage() {
+        host.boot()
+        val dialog = openPopupDialog()
         host.call("WebNativeMethod", "sendMessageToWebDialog", "{\"coins\":3}")
         // The message is placed, unchanged, inside a javascript: call to the page's
         // sendMessageToWeb.
         assertEquals("javascript:sendMessageToWeb({\"coins\":3});", shadowOf(dialog.webView).lastLoadedUrl)
+        assertTrue(host.scripts.isEmpty())
+    }
+
+    @Test
+    fun theGameTurnsTheOpenWebDialogToPortrait() {
+        host.boot()
+        openPopupDialog()
         host.call("WebNativeMethod", "setWebDialogOrientation", "2")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, host.activity.requestedOrientation)
+        assertTrue(host.scripts.isEmpty())
+    }
+
+    @Test
+    fun theGameLetsTouchesOutsideTheWebDialogThrough() {
+        host.boot()
+        val dialog = openPopupDialog()
         // Flag value 1 makes the dialog's window not touch-modal, so touches outside it pass to
         // the windows behind.
         host.call("WebNativeMethod", "setWebDialogFlags", "1")
         assertTrue(dialog.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL != 0)
-
+        assertTrue(host.scripts.isEmpty())
+    }
+
+    @Test
+    fun closingTheWebDialogTellsTheGame() {
+        host.boot()
+        val dialog = openPopupDialog()
+        assertNotNull(activity.webDialog)
         host.call("WebNativeMethod", "closeWebDialog", "game")
         assertFalse(dialog.isShowing)
         // Closing also clears the activity's webDialog field and passes the close reason to
@@ -94,30 +149,48 @@
     }
 
     @Test
-    fun useWebViewTwoOpensTheSecondDialogAndItsPageTalksToTheGame() {
-        host.boot()
-        host.call("WebNativeMethod", "openWebDialog", "<p>first</p>", "0", "1", "0", "0", "1", "0", "2")
-        val dialog = host.newDialogs().single() as Dialog2
+    fun useWebViewTwoOpensTheSecondDialog() {
+        host.boot()
+        val dialog = openDialog2()
         // Text that is not a URL is loaded as data with a base URL rather than navigated to.
         assertEquals("<p>first</p>", shadowOf(dialog.webView).lastLoadDataWithBaseURL.data)
+        assertTrue(dialog.webView.settings.userAgentString.endsWith(" BrowserType/AndroidApp"))
         assertEquals(WebSettings.LOAD_DEFAULT, dialog.webView.settings.cacheMode)
-
-        // the page, through its interface
-        val page = shadowOf(dialog.webView).getJavascriptInterface("AndroidApp") as WebViewDialogNativeMethod
-        page.sendMessageToCocos("{\"ready\":true}")
+    }
+
+    @Test
+    fun theSecondDialogsPageSendsAMessageToTheGame() {
+        host.boot()
+        pageOf(openDialog2()).sendMessageToCocos("{\"ready\":true}")
+        // The main looper is idled after each page call before its effect is checked.
+        host.idle()
+        assertEquals(listOf("sendMessageToCocos('{\"ready\":true}')"), host.scripts)
+    }
+
+    @Test
+    fun theSecondDialogsPageOpensAnotherAndHidesItsLoading() {
+        host.boot()
+        val dialog = openDialog2()
+        val page = pageOf(dialog)
         page.openWebPage("<p>second</p>")
-        // The main looper is idled after each page call before its effect is checked.
         host.idle()
         assertEquals("<p>second</p>", shadowOf(dialog.webView).lastLoadDataWithBaseURL.data)
         page.hideLoadingView()
         host.idle()
         assertEquals(View.GONE, dialog.loadingView.visibility)
-        page.closePage()
-        host.idle()
-        assertFalse(dialog.isShowing)
-        // Only sendMessageToCocos reaches the game, while opening a page, hiding the loading and
-        // closing send nothing.
-        assertEquals(listOf("sendMessageToCocos('{\"ready\":true}')"), host.scripts)
+        // Opening a page and hiding the loading send nothing to the game.
+        assertTrue(host.scripts.isEmpty())
+    }
+
+    @Test
+    fun theSecondDialogClosedByItsPageOpensAgain() {
+        host.boot()
+        val dialog = openDialog2()
+        pageOf(dialog).closePage()
+        host.idle()
+        assertFalse(dialog.isShowing)
+        // A close from the page sends nothing to the game.
+        assertTrue(host.scripts.isEmpty())
 
         // opened again: the same dialog, an http URL loaded as it is
         host.call("WebNativeMethod", "openWebDialog", "http://127.0.0.1:18630/page", "0", "1", "0", "0", "1", "0", "2")
@@ -126,7 +199,7 @@
     }
 
     @Test
-    fun thePopupDialogsPageOverridesWindowOpenThenClosesItAndHidesItsLoading() {
+    fun thePopupDialogsFinishedPageLogsThroughItsInterface() {
         host.boot()
         val url = page()
         host.call("WebNativeMethod", "openWebDialog", url, "0", "1", "0", "0", "0", "0", "0")
@@ -135,6 +208,13 @@
         // a javascript: URL that sends console.log output to AndroidApp.consoleLog.
         shadowOf(dialog.webView).webViewClient.onPageFinished(dialog.webView, url)
         assertEquals("javascript:console.log = function(msg) {window.AndroidApp.consoleLog(''+msg);}", shadowOf(dialog.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun thePopupDialogsPageHidesItsLoadingThenClosesIt() {
+        host.boot()
+        host.call("WebNativeMethod", "openWebDialog", page(), "0", "1", "0", "0", "0", "0", "0")
+        val dialog = host.newDialogs().single() as PopupDialog
         // This dialog's interface is a WebDialogNativeMethod, not the Dialog2's
         // WebViewDialogNativeMethod.
         val page = shadowOf(dialog.webView).getJavascriptInterface("AndroidApp") as WebDialogNativeMethod
@@ -147,13 +227,10 @@
     }
 
     @Test
-    fun hasDelWebDialogShowsItsLoadingUntilThePageLoadsAndClosesByItsButton() {
-        host.boot()
-        val url = page()
-        // openHasDelWebDialog opens a DismissableDialog, here in portrait, with its loading view
-        // attached over the page.
-        host.call("WebNativeMethod", "openHasDelWebDialog", url, "2", "1", "1", "1")
-        val dialog = host.newDialogs().single() as DismissableDialog
+    fun hasDelWebDialogShowsItsLoadingUntilThePageLoads() {
+        host.boot()
+        val url = page()
+        val dialog = openDismissableDialog(url)
         assertEquals(url, shadowOf(dialog.webView).lastLoadedUrl)
         assertTrue(dialog.webView.settings.userAgentString.endsWith(" BrowserType/AndroidApp"))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, host.activity.requestedOrientation)
@@ -161,6 +238,15 @@
         // The finished page detaches the loading view.
         shadowOf(dialog.webView).webViewClient.onPageFinished(dialog.webView, url)
         assertNull(dialog.loadingView.parent)
+    }
+
+    @Test
+    fun hasDelWebDialogOpenedAgainShowsItsLoadingForTenSecondsAtMost() {
+        host.boot()
+        val url = page()
+        val dialog = openDismissableDialog(url)
+        shadowOf(dialog.webView).webViewClient.onPageFinished(dialog.webView, url)
+        assertNull(dialog.loadingView.parent)
 
         // opened again with reload: the loading shows again over the page, for ten seconds at most
         host.call("WebNativeMethod", "openHasDelWebDialog", url, "1", "1", "1", "1")
@@ -168,6 +254,14 @@
         // Ten seconds of looper time remove the loading even when no page finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertNull(dialog.loadingView.parent)
+    }
+
+    @Test
+    fun hasDelWebDialogGoesBackInThePageAndClosesByItsButton() {
+        host.boot()
+        val url = page()
+        val dialog = openDismissableDialog(url)
+        shadowOf(dialog.webView).webViewClient.onPageFinished(dialog.webView, url)
         // cancelable: back goes back in the page, and the dialog stays
         shadowOf(dialog.webView).setCanGoBack(true)
         // With history to go back to, back calls goBack once instead of closing.
@@ -180,14 +274,13 @@
     }
 
     @Test
-    fun webViewOpensInItsPlaceAndClosingTellsTheGame() {
+    fun webViewOpensInItsPlaceOnceShown() {
         host.boot()
         val url = page()
         // initWebView shows nothing, and the dialog appears only with showWebView.
-        host.call("WebNativeMethod", "initWebView", url, "2", "1", "0", "10", "20", "30", "40", "0")
+        initWebView(url)
         assertTrue(host.newDialogs().isEmpty())
-        host.call("WebNativeMethod", "showWebView")
-        val dialog = host.newDialogs().single() as FileChooserDialog
+        val dialog = showWebView()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, host.activity.requestedOrientation)
         assertEquals(url, shadowOf(dialog.webView).lastLoadedUrl)
         // The window's x and y come out as 10 and 20, the fifth and sixth arguments of
@@ -195,12 +288,34 @@
         assertEquals(10, dialog.window!!.attributes.x)
         assertEquals(20, dialog.window!!.attributes.y)
         assertTrue(dialog.webView.settings.userAgentString.endsWith(" BrowserType/AndroidApp"))
-
+    }
+
+    @Test
+    fun theGameSendsAMessageToTheWebViewsPage() {
+        host.boot()
+        initWebView()
+        val dialog = showWebView()
         // The argument is pasted into the call unchanged, so the caller supplies the quotes.
         host.call("WebNativeMethod", "sendMessageToWebView", "'hello'")
         assertEquals("javascript:sendMessageToWeb('hello');", shadowOf(dialog.webView).lastLoadedUrl)
+        assertTrue(host.scripts.isEmpty())
+    }
+
+    @Test
+    fun theGameLetsTouchesOutsideTheWebViewThrough() {
+        host.boot()
+        initWebView()
+        val dialog = showWebView()
         host.call("WebNativeMethod", "setWebViewFlags", "1")
         assertTrue(dialog.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL != 0)
+        assertTrue(host.scripts.isEmpty())
+    }
+
+    @Test
+    fun theWebViewsPageMessagesReachTheGameBeforeItsClose() {
+        host.boot()
+        initWebView()
+        val dialog = showWebView()
         val page = shadowOf(dialog.webView).getJavascriptInterface("AndroidApp") as CustomWebDialogNativeMethod
         // A quote and a newline in the page's message are escaped as \' and \n, so the script's
         // single-quoted string stays whole.
